An activity can be marked as selected, and observers hear about that, but nothing can read the selection back, and clearing it is silent. Any list or view that highlights the chosen activity therefore has to track the state itself and never learns when it is dropped. Callers should be able to ask whether an activity is selected and flip it in one step. Observers should optionally also be told when a selected activity is deselected. By default the behaviour stays as it is today, so existing observers are unaffected.

Today the selection state lives in a private `selected` field that only `setSelected` writes. No method returns it, so the field is effectively write-only from outside the class. `setSelected(true)` stores the flag and calls `notifyObservers(this)`. `setSelected(false)` stores the flag and does nothing else, as the inline comment says. `onResult` is the callback path into this, and it always selects.

That leaves two gaps. A consumer that receives the activity in a notification cannot ask whether it is currently selected. A consumer that wants to know when a selection goes away has no way to find out. The gap is small but real: an adapter highlighting the chosen row would need its own shadow flag, and would drift out of step as soon as anything else calls `setSelected(false)`.

The obvious fix, notifying on every change, is not safe to do unconditionally. Existing observers were written against "a notification means this was selected". If they suddenly received a notification on deselection, they could treat it as a new selection and, for example, reselect or open the item. So deselect notification has to be opt-in. I add a private `notifyOnDeselect` flag, default false, with a setter and a getter. With the flag at its default, every call sequence produces exactly the notifications it produces today.

When the option is on, I notify on deselection only if the activity was actually selected before the call. That way, repeatedly clearing an already-cleared activity does not spam observers. It also means an observer that opted in sees exactly one "went away" event per real selection. For selection I deliberately keep the current behaviour: `setSelected(true)` notifies every time, even if the activity was already selected. Changing that would alter what existing observers get, for instance when `onResult` fires twice, and that is outside what is asked.

Observers still receive the activity itself as the argument, as before. To tell a selection event from a deselection event they call the new `isSelected()`, which by then already reflects the new state, because the field is assigned before notifying. That avoids changing the notification payload, which other observers may rely on being the activity.

I also add `toggleSelected()`, which flips the flag through `setSelected` and returns the resulting state. Routing it through `setSelected` means the notification rules live in one place, and a toggle follows exactly the same option as an explicit call. Inside `setSelected` I capture the old value as `wasSelected` before assigning. That is the only extra state the decision needs.

Some examples. With the default option, `setSelected(true)` followed by `setSelected(false)` yields one notification, as today, and `isSelected()` ends up false. With `setNotifyOnDeselect(true)`, the same sequence yields two notifications, and the observer sees `isSelected()` true on the first and false on the second. With the option on, `setSelected(false)` on a fresh activity yields no notification, because `wasSelected` is false. With the option off, `toggleSelected()` on a fresh activity returns true and notifies once, and a second toggle returns false and notifies nothing.

Nothing else in the class depends on `selected`. Requests, cost-center lookup and `toString` are untouched. Callers elsewhere in the program use the public fields, `getWorkType`, `getCostCenter`, `createRequest` and `toString`, and none of those change. The class header comment says observers are notified when the activity is selected, so I extend it to mention the optional deselect notification and that the state can be read back. The inline comment in `setSelected` that says deselecting just clears the flag would become false with the option on, so I rewrite it to state both rules.

Tests should pin down the following. The default still gives exactly one notification per `setSelected(true)` and none per `setSelected(false)`. With the option on, one notification arrives on a true-to-false transition, and none arrives on false-to-false. `isSelected()` inside an observer already returns the new value. `toggleSelected()` returns the new state and notifies according to the same rules. A test for `onResult` should confirm it still selects and notifies once.

I considered exposing `selected` as a public field to match the other fields here. Keeping it private with a getter preserves the guarantee that every write goes through `setSelected`, and therefore through the notification logic, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one booked activity: work type key, cost center id, order index, time span, date and
- * level. Observers are notified when the activity is selected. It is built either from an hour
+ * level. Observers are notified when the activity is selected and, if enabled, when a selected
+ * activity is deselected; the selection state can be read back. It is built either from an hour
  * recording plus an ActivityHelper, or field by field from stored values. Only the key and the
  * cost center id are kept, so the work type, cost center and text form are looked up in AppState's
  * database on each call. createRequest and createRequestFor turn the activity back into an
@@ -36,6 +37,7 @@
 	public int orderIndex = -1;
 	
 	private boolean selected = false;
+	private boolean notifyOnDeselect = false; // when true, clearing a selection also notifies observers
 	public int costCenterId  = 0;
 
 	private String subtitle = "Bs";
@@ -59,6 +61,25 @@
 
 	public String getSubtitle() {
 		return subtitle;
+	}
+
+	/**
+	 * Tells whether the activity is currently marked as selected.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Enables or disables notifying observers when a selected activity is deselected.
+	 * Selecting always notifies, regardless of this option.
+	 */
+	public void setNotifyOnDeselect(boolean notify) {
+		notifyOnDeselect = notify;
+	}
+
+	public boolean isNotifyOnDeselect() {
+		return notifyOnDeselect;
 	}
 	
 	
@@ -149,13 +170,25 @@
 
 
 	public   void  setSelected(boolean sel) {
+		boolean wasSelected = selected;
 		selected = sel;
 
-		// Only selecting notifies observers; deselecting just clears the flag.
+		// Selecting always notifies observers. Deselecting only notifies when notifyOnDeselect is
+		// enabled and the activity was selected before; otherwise it just clears the flag.
 		if (sel) {
 			notifyObservers(this);
-		} 
-		
+		} else if (notifyOnDeselect && wasSelected) {
+			notifyObservers(this);
+		}
+		
+	}
+
+	/**
+	 * Flips the selection and returns the new state; notification follows setSelected.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!selected);
+		return selected;
 	}
 	
 	@Override
